The timed poster makes people sit through the full two seconds, and tapping it does nothing, although the other poster type already responds to a tap. Let a tap on the image end the timed poster early and move on exactly as waiting would. Without a tap, nothing should change.

For type 1, closeAfterTwoSeconds starts an AlphaAnimation on the fragment view with a duration of TWO_SECONDS, and the end of that animation is what triggers the redirect. Nothing in this path listens for touches on the image, so the user's only option is to wait. Type 2 already reacts to a tap, so a poster that ignores one looks unresponsive.

I want a click listener on mImage that ends the running animation, and not one that redirects by itself. Calling the redirect straight from the click would leave the animation running, and its end would then trigger a second redirect. Animation.cancel() notifies the attached listener that the animation has ended, so a tap goes down the same path as the timeout and lands in the same place. It also does not report the end again for an animation that has already finished, so a late or repeated tap should not start the next screen twice. The variable has to become final so the anonymous click listener can use it.

Take a tap 500 ms into the fade: today it has no effect and the redirect comes at 2000 ms; afterwards the redirect comes at about 500 ms. With no tap, the redirect comes at 2000 ms in both cases. The animation listener is set in the same method, on the UI thread, right after the click listener, so no tap can be handled before it is in place. The class comment says type 1 only fades and redirects, so it has to mention the tap too.

The poster is started by class name from an entry class, and no new argument is needed, so that caller is unaffected. A test should pin down that a tap during the fade redirects once, that two quick taps still redirect once, and that an untouched poster waits the full duration. Type 2 does not go through this method and keeps its own tap handling.

@@ -1,9 +1,9 @@
 /*
  * Shows a poster image from the user's "poster" storage without an action bar, then moves on to
  * MiliCenterFragment. doActivityCreated loads the single stored file with Picasso. On success, the
- * poster type decides what happens next: type 1 fades in for two seconds and redirects, type 2
- * waits for a tap on the image. A load error redirects at once. Each redirect passes the type and
- * action on and finishes this screen.
+ * poster type decides what happens next: type 1 fades in for two seconds and redirects, sooner if
+ * the image is tapped; type 2 waits for a tap on the image. A load error redirects at once. Each
+ * redirect passes the type and action on and finishes this screen.
  */
 package com.xiaomi.payment.ui.fragment;
 
@@ -141,9 +141,19 @@
     private void closeAfterTwoSeconds() {
         // Fades the whole fragment view from 0.7 to full opacity over 2000 ms; the end of the
         // animation triggers the redirect.
-        AlphaAnimation animation = new AlphaAnimation(ALPHA_START, ALPHA_END);
+        final AlphaAnimation animation = new AlphaAnimation(ALPHA_START, ALPHA_END);
         animation.setDuration(TWO_SECONDS);
         getView().startAnimation(animation);
+
+        // A tap skips the rest of the wait. Cancelling reports the end of the animation to the
+        // listener below, so the redirect still happens only once.
+        mImage.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                animation.cancel();
+            }
+        });
 
         animation.setAnimationListener(new Animation.AnimationListener() {
 
